Posting a comment can crash the style page or leave its list out of step. The success path reads the first item of the last form without checking that the form has any items. It also assumes the server reply carries a comment item. And when it removes the blank placeholder but inserts nothing, it never refreshes the adapter.

The page should handle an empty last form, a missing last form or a reply without a comment item without throwing. It should refresh the list whenever the last form changes. The draft clearing, index advance and comment callback must behave exactly as today.

The success branch of handleCommentResult does several jobs in one block. It clears the reply draft and advances selectedIndex. It removes a blank placeholder comment from the last form and decides whether to insert the new comment. It inserts according to sortOrder and refreshes the adapter. Finally it swaps the response's formList and invokes the callback registered under the commentid. The insertion steps reach into the last form with `pages.get(pages.size() - 1)`, and that expression is repeated seven times. None of them checks that the list it indexes has anything in it.

The first weakness is the placeholder check. It runs `pis = pages.get(pages.size() - 1).dataItemList.get(0)` unconditionally. If the last form's dataItemList is empty, this throws an IndexOutOfBoundsException before anything else is looked at. The same call also fails if pages itself is empty, because the index becomes -1.

An empty last form is not far-fetched. This very method can leave one behind. Take a last form that holds only the blank placeholder, and a selectedIndex that advances to 6. The placeholder is removed and the list size drops to 0. The insert condition then reads (6 - 1) % 20 == 0, which is false, or 0 % 20 != 0, which is also false, so nothing is inserted. The last form is now empty, and the next successful comment crashes on `get(0)`.

The same example shows the second weakness. The placeholder was removed from the list the adapter is showing, but refreshAdapter is only called inside the insert branch. The existing comment even says the adapter is refreshed only when a comment was inserted. So the data backing the list changed without the adapter being told. The list probably keeps showing a stale row, or the view complains that its adapter changed without notification.

The third weakness is the insertion itself. It reads `response_7001.formList.get(0).dataItemList.get(0)` and trusts that the server sent back at least one form with at least one item. If the reply's formList is empty, or its first form has no items, the insert throws. Because that happens before the callback step, the comment item waiting under the commentid never receives action_data or command_id. The comment was accepted by the server, yet the UI that triggered it is never told.

I want one fix for all three problems rather than scattered guards. The cleanest way is to give each step of the dynamic insertion its own small method, and let each report whether it touched the list. removeBlankPlaceholder takes the last form and returns true only when it actually removed the placeholder. shouldInsertNewComment holds the existing condition, computed from the last form's item count. insertNewComment performs the sortOrder-based insert and returns true only when it added something. The main path keeps a single `listChanged` flag that ORs these results together, and refreshes the adapter whenever the flag is set.

I considered only moving refreshAdapter out of the insert branch so it always runs. That would call it on every successful post even when nothing changed, which is a different behaviour from today. Reporting the change from each step keeps today's refresh in every case where a comment is inserted, and adds a refresh only where one was missing.

The last form is looked up once. If pages is empty, lastForm is null. Both removeBlankPlaceholder and shouldInsertNewComment treat null as "nothing to do". removeBlankPlaceholder also returns false for an empty item list instead of calling `get(0)`. With no form to show it in, the new comment cannot appear anywhere, so skipping the insert is the only reasonable outcome. The callback still fires, so the caller learns the post succeeded.

The insert condition is kept exactly as written. It is `(selectedIndex - 1) % 20 == 0`, or an item count that is not a multiple of 20 together with `selectedIndex - 1 - itemCount < 20`. It is still evaluated after selectedIndex is incremented and after the placeholder is removed, so it sees the same values as today. Take selectedIndex 10 with 7 items, no placeholder and a well-formed reply. The check gives 9 - 7 = 2 < 20, so the comment is inserted and the adapter refreshed, as before. Take selectedIndex 41. 40 % 20 == 0, so it inserts and refreshes, as before.

While moving the insert, I can fold the sortOrder branches. The `sortOrder == 1` branch and the final else are identical: both append to the end. The existing comment already describes this as "0 puts the new comment first, and any other value appends it to the end". Two branches, for 0 and for everything else, express that directly, and the comment stays true. The new comment is taken from the reply inline, as today. I avoid putting it in a local variable, so I make no assumption about the element type of dataItemList beyond what the current code already relies on.

insertNewComment returns false when the reply has a null or empty formList, or when its first form has no items. Today both cases throw. The callback step afterwards still replaces response_7001.formList with a fresh list holding the constructor's form, and still invokes the registered callback. That part is untouched. A reply without a comment item therefore now reaches the callback instead of aborting partway through.

Everything else in the success branch stays in place. That covers the draft clearing, the Bundle with action_data, the increment of selectedIndex before applyIndex, the formList swap and the command_id, as well as the error-message toast, the 10003 login redirect and onError. Nothing other files call changes name or signature. StyleActivity still builds the callback with the same constructor. The header comment describes the placeholder removal and the adapter refresh, so I update it to mention the refresh on any change and the skipped steps. The now-unused `pis` local in the main method goes away, because the placeholder check moves into its helper.

A test should pin down several cases. First, a last form holding only a blank Style9 placeholder, with selectedIndex advancing to a value where the insert condition fails: the placeholder is removed, the adapter is refreshed, and the callback receives command_id. Second, an empty last form on a later post: no exception is thrown and the callback is still invoked. Third, a reply whose formList is empty: no insert, no refresh unless a placeholder was removed, and the callback still fires. Fourth, the ordinary case of selectedIndex 10 with 7 items: the new item goes first for sortOrder 0 and last for sortOrder 1 and for any other value.

@@ -3,8 +3,10 @@
  * error and hides the waiting indicator, and onPulled casts the reply to Response_7001 for
  * handleCommentResult. On a success state with actionNewStatus 1, the callback clears the reply
  * draft and comment text and advances selectedIndex. It then removes a blank placeholder comment
- * from the last form, may add the new comment there and refresh the adapter, and finally invokes
- * the callback registered under the posted commentid.
+ * from the last form if one is there, may add the comment the server returned, refreshes the
+ * adapter whenever the last form changed, and finally invokes the callback registered under the
+ * posted commentid. An empty last form or a reply without a comment item skips the placeholder
+ * and insert steps but still reaches the callback.
  */
 package com.tormelin.zone.style;
 
@@ -69,42 +71,28 @@
 
                 //动态插入
                 ArrayList<ProtocolData.PortalForm> pages = activity.layoutController.getForms();
-                ProtocolData.PortalItem_BaseStyle pis;
                 // selectedIndex is advanced before applyIndex and before the insert check below,
                 // so both see the new value.
                 activity.selectedIndex++;
                 activity.applyIndex();
+                // Without a last form there is nothing to clean up or insert into.
+                ProtocolData.PortalForm lastForm = pages.isEmpty() ? null : pages.get(pages.size() - 1);
                 //判断是否有空项目
-                pis = pages.get(pages.size() - 1).dataItemList.get(0);
-                if (pis instanceof ProtocolData.PortalItem_Style9)
-                {
-                    ProtocolData.PortalItem_Style9 pi9 = (ProtocolData.PortalItem_Style9)pis;
-                    if ("".equals(pi9.commentID) && "".equals(pi9.content))
-                    {
-                        pages.get(pages.size() - 1).dataItemList.remove(0);
-                    }
-                }
+                boolean listChanged = removeBlankPlaceholder(lastForm);
                 //判断是否需要插入新评论
-                if ((activity.selectedIndex - 1) % 20 == 0 || (pages.get(pages.size() - 1).dataItemList.size() % 20 != 0 && (activity.selectedIndex - 1 - pages.get(pages.size() - 1).dataItemList.size() < 20)))
+                if (shouldInsertNewComment(lastForm))
                 {
                     // Reached when selectedIndex - 1 is a multiple of 20 (selectedIndex 41 gives
                     // 40), or when the last form's item count is not a multiple of 20 and
                     // selectedIndex - 1 is less than 20 above it (selectedIndex 10 with 7 items: 9
                     // - 7 = 2). A sortOrder of 0 puts the new comment first, and any other value
                     // appends it to the end.
-                    if (activity.sortOrder == 0)
-                    {
-                        pages.get(pages.size() - 1).dataItemList.add(0, response_7001.formList.get(0).dataItemList.get(0));
-                    }
-                    else if (activity.sortOrder == 1)
-                    {
-                        pages.get(pages.size() - 1).dataItemList.add(response_7001.formList.get(0).dataItemList.get(0));
-                    }
-                    else
-                    {
-                        pages.get(pages.size() - 1).dataItemList.add(response_7001.formList.get(0).dataItemList.get(0));
-                    }
-                    // The adapter is refreshed only when a comment was inserted.
+                    listChanged |= insertNewComment(lastForm, response_7001);
+                }
+                // The adapter is refreshed whenever the placeholder was removed or a comment was
+                // inserted, so it never lags behind the last form.
+                if (listChanged)
+                {
                     activity.getStyleLayout().refreshAdapter();
                 }
                 // The bundle holds this same response object, so the invoked callback sees a
@@ -127,6 +115,64 @@
         }
     }
 
+    /**
+     * Removes the blank placeholder comment at the head of the last form, if there is one.
+     * Returns true only when the list was changed.
+     */
+    private boolean removeBlankPlaceholder(ProtocolData.PortalForm lastForm)
+    {
+        if (lastForm == null || lastForm.dataItemList.isEmpty())
+        {
+            return false;
+        }
+        ProtocolData.PortalItem_BaseStyle pis = lastForm.dataItemList.get(0);
+        if (pis instanceof ProtocolData.PortalItem_Style9)
+        {
+            ProtocolData.PortalItem_Style9 pi9 = (ProtocolData.PortalItem_Style9)pis;
+            if ("".equals(pi9.commentID) && "".equals(pi9.content))
+            {
+                lastForm.dataItemList.remove(0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides from the already advanced selectedIndex and the last form's item count whether the
+     * new comment belongs in the last form.
+     */
+    private boolean shouldInsertNewComment(ProtocolData.PortalForm lastForm)
+    {
+        if (lastForm == null)
+        {
+            return false;
+        }
+        int itemCount = lastForm.dataItemList.size();
+        return (activity.selectedIndex - 1) % 20 == 0 || (itemCount % 20 != 0 && (activity.selectedIndex - 1 - itemCount < 20));
+    }
+
+    /**
+     * Puts the comment returned by the server first for sortOrder 0 and last otherwise. Returns
+     * false without touching the list when the reply carries no comment item.
+     */
+    private boolean insertNewComment(ProtocolData.PortalForm lastForm, ProtocolData.Response_7001 response_7001)
+    {
+        if (response_7001.formList == null || response_7001.formList.isEmpty() || response_7001.formList.get(0).dataItemList.isEmpty())
+        {
+            return false;
+        }
+        if (activity.sortOrder == 0)
+        {
+            lastForm.dataItemList.add(0, response_7001.formList.get(0).dataItemList.get(0));
+        }
+        else
+        {
+            lastForm.dataItemList.add(response_7001.formList.get(0).dataItemList.get(0));
+        }
+        return true;
+    }
+
     @Override
     public void onError(int protocol, int errorCode, DataPullover.PullResult result)
     {
